A world clock row can be removed, but the code hosting the list has no way to learn that a row itself was tapped, so it cannot open details or act on that clock. Let the host optionally supply a callback that receives the tapped clock. Taps during edit mode should not trigger it. Hosts that supply nothing must keep working exactly as they do now.

The adapter takes three callbacks: one for removing, one for adding and one for rearranging. When it builds a world clock holder, the only one it hands over is onRemoveClicked, together with the binding. Nothing here connects a tap on the card to the host, so a host that wants to react to a chosen clock would have to reach into the row views from outside, and recycling makes that fragile.

I take a fourth, nullable callback through a second constructor and keep the three-argument one, which passes null along. The home screen already builds the adapter with three arguments, so that call has to keep compiling and behaving the same. A mutable field would also avoid touching that call, but the other callbacks are final, and a field assigned after some holders exist would leave those rows without a listener. With a constructor argument the choice is settled before the first holder is created. The null checks on the existing three arguments stay as they are; the new argument gets none, because null is its way of saying that no tap action is wanted.

The listener goes on materialCardView, which is already looked up at this point, and only when a callback was given. Without one, the adapter puts no click listener on the card, so existing rows do not become clickable through this code. I prefer the card to the root because a clickable card inside the root would take the touch first. Whether WorldClockViewHolder sets its own click listener on the card still has to be checked, since ours would replace it for hosts that opt in.

A holder outlives the item it first shows, so the item cannot be fixed when the holder is created. The listener asks the holder for its position at the moment of the tap and then calls getItem. Suppose a holder is created for position 0 and is at position 1 when tapped: today the adapter tells the host nothing, while with the callback supplied the host receives the item at position 1. If the row is being removed, getBindingAdapterPosition can return NO_POSITION, which is -1, and getItem(-1) would throw, so that tap is dropped. The listener also reads editMode on each tap, so with editMode true the same tap at position 1 reports nothing, and rows need no rebinding for this when the flag flips.

A test should pin down that a tap passes on the item currently at the row's position, including after a reorder, that nothing is passed while editMode is true, and that an adapter built with three arguments has a null tap callback and still creates its rows. The remove button deserves a check too: it probably consumes its own touches, so pressing it should not also count as a tap on the clock.

@@ -49,7 +49,20 @@
 
     public final Function1 onRearrange;
 
+    /**
+     * Called with the item of a tapped world clock row, except in edit mode. Null if taps on the
+     * rows are of no interest.
+     */
+    public final Function1 onClockClicked;
+
     public WorldClockAdapter(Function1 onRemoveClicked, Function0 onAddClicked, Function1 rearrange) {
+        this(onRemoveClicked, onAddClicked, rearrange, null);
+    }
+
+    /**
+     * @param onClockClicked may be null, which leaves the rows without a tap action
+     */
+    public WorldClockAdapter(Function1 onRemoveClicked, Function0 onAddClicked, Function1 rearrange, Function1 onClockClicked) {
         super(new IllustrationDiffCallback(1), rearrange);
         Intrinsics.checkNotNullParameter(onRemoveClicked, "onRemoveClicked");
         Intrinsics.checkNotNullParameter(onAddClicked, "onAddClicked");
@@ -57,6 +70,7 @@
         this.onRemoveClicked = onRemoveClicked;
         this.onAddClicked = onAddClicked;
         this.onRearrange = rearrange;
+        this.onClockClicked = onClockClicked;
     }
 
     @Override
@@ -113,7 +127,18 @@
                             if (materialTextView4 != null) {
                                 FlexibleViewBinding flexibleViewBinding = new FlexibleViewBinding(frameLayout, materialCardView, frameLayout, shapeableImageView, materialTextView, materialTextView2, materialTextView3, materialTextView4);
                                 Function1 function1 = this.onRemoveClicked;
-                                return new WorldClockViewHolder(flexibleViewBinding, function1);
+                                WorldClockViewHolder worldClockViewHolder = new WorldClockViewHolder(flexibleViewBinding, function1);
+                                if (this.onClockClicked != null) {
+                                    // The position is read at tap time, since the holder may have
+                                    // been moved or bound to another item after its creation.
+                                    materialCardView.setOnClickListener(view -> {
+                                        int position = worldClockViewHolder.getBindingAdapterPosition();
+                                        if (!this.editMode && position != RecyclerView.NO_POSITION) {
+                                            this.onClockClicked.invoke(getItem(position));
+                                        }
+                                    });
+                                }
+                                return worldClockViewHolder;
                             }
                         }
                     }
